The anchor room tests check what the anchor sees only loosely. The watch count is read after a single count message, so a label that never updates would pass. The end that comes with a reason only needs some page to open, and the other pushed end never checks which page it was. Nothing tries a stop whose confirmation is put away unanswered, or looks at the duration after a stop that did not go through. Please tighten these checks, dropping none, so that a wrong text, page or premature end in the room gets noticed.

These tests are where the room's visible behaviour is held down: the label texts, the dialogs and the page the anchor lands on. Several of them stop one step short of what their own comments promise. The need is for sharper expectations about what the anchor reads and where a dialog leads, with every existing expectation kept as strong as it is.

The watch count is the simplest case. The test sends a message with onlineCount 3 and historyUserCount 12 and expects "12 watched". That proves the right field is chosen, but only for the first message. A room that fills tv_watch once and ignores later counts gives "12 watched" and passes. I send a second message through the same object, with onlineCount 2 and historyUserCount 15, and expect "15 watched". The online figure falls while the history figure rises, so a label following the wrong number reads "2 watched" and a stuck one still reads "12 watched"; both now fail.

The second weak spot is the end that carries a reason. After the dialog is answered, the present check is only that the next started activity is not null. An intent for a live with uuid other-live satisfies that just as well as the right one. With the new check, the intent's data must contain the live_data page with cid live-group-1 and uuid anchor-live-1, so the other-live intent fails and the failure message shows the address that was opened.

The same test also says nothing about order. If the room opened the data page at once and left the dialog on top of it, the present lines would still find a started activity after the click. So before answering I check that the dialog is showing and that no activity has been started yet. I use peekNextStartedActivity for that, because it leaves the queue alone and the later getNextStartedActivity still receives the page the answer opens.

The end without a reason text reads the liveEndReason extra from the started intent but never looks at the page's address. A correct reason delivered to the wrong page passes today. Both pushed ends should lead to the data page of the same live, so the address check belongs in one small helper that the two tests share. The room probably builds that address the same way for every end, which is why I expect the same cid and uuid in both; that is the one assumption to confirm when the tests run.

The helper looks for the page name and the two parameters inside the address, not for the whole address from its scheme onward. The part that matters to these two tests is which page and which live, and a contains check says exactly that. It also copes with an intent that has no data at all: getDataString returns null there, and the condition fails with a readable message instead of throwing. A null intent gets its own message first.

The comment beside the stop in the on-air test says that only the positive answer ends the live. The "only" deserves a case of its own. The new test presses tv_finish, checks that the question is showing, dismisses it and idles 100 ms. Then the live must still be Living, the server's table must still hold "living" for anchor-live-1, the page must not be finishing and no other page may have been started. A room that ended the live on the press itself, or on the dialog going away, fails there.

I dismiss the dialog instead of pressing a negative button. Nothing I rely on tells me how the dialog labels its other button or whether it has one, and dismiss works on any AlertDialog, cancelable or not. What the test is about is the absence of a positive answer, so this is the more direct way to express it too.

A stop that does not go through should also leave the room looking like a live on air. In the refused case the present lines check the status, that the page stays and the toast's text, but not the duration. I idle two more seconds and expect tv_duration to begin with "00:0", in both the refused and the unanswered case. At about six and a half seconds after opening, the live has been on air for less than ten seconds, so the prefix fits. It is a modest check: it catches a cleared or replaced label, but it does not prove that the clock is ticking. I keep the looser form because demanding an exact second would tie the tests to the precise moment the countdown finishes.

Reading a label currently takes a findViewById, a cast, getText and toString on one line, which in the duration check hides the expected text at the far end. With more texts being read, I put that into a small helper and use it for the existing duration and watch checks as well. Their expectations stay the same: the duration must still start with "00:0" and the first count must still read exactly "12 watched". Nothing outside these tests has to change.

@@ -62,6 +62,19 @@
      */
     private static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The text the anchor reads in the page's view of the given id. */
+    private static String textOf(AnchorActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that the intent leads to the data page of the room's own live, by its cid and uuid. */
+    private static void assertOpensDataPage(Intent intent) {
+        assertNotNull("no page opened", intent);
+        String address = intent.getDataString();
+        assertTrue("opened " + address, address != null
+                && address.contains("/live_data?cid=live-group-1&uuid=anchor-live-1"));
     }
 
     private static void clickPositive() {
@@ -86,7 +99,7 @@
         assertEquals("living", LocalServer.getInstance().table("anchor_lives").get("anchor-live-1"));
         // Two more seconds on air, so the duration's text begins with "00:0".
         idle(2000);
-        assertTrue(((TextView) page.findViewById(LiveResIds.tv_duration)).getText().toString().startsWith("00:0"));
+        assertTrue(textOf(page, LiveResIds.tv_duration).startsWith("00:0"));
 
         // Stop asks for confirmation; only the positive answer ends the live on the server, marks
         // it End, opens the data page with the live's cid and uuid and finishes the room.
@@ -160,6 +173,28 @@
         assertEquals(AnchorData.LiveStatus.Living, page.presenter.getData().liveStatus);
         assertFalse(page.isFinishing());
         assertEquals(page.getString(unnamed.StringResIds.dt_lv_stop_live_failed_retry), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The room goes on showing the duration of a live on air.
+        idle(2000);
+        assertTrue(textOf(page, LiveResIds.tv_duration).startsWith("00:0"));
+    }
+
+    @Test
+    public void aStopLeftUnansweredKeepsTheLiveOnAir() {
+        AnchorActivity page = (AnchorActivity) LauncherTest.open("Live: anchor");
+        idle(4500);
+        page.findViewById(LiveResIds.tv_finish).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", question);
+        assertTrue(question.isShowing());
+        // The question is put away without its positive answer: nothing ends and no page opens.
+        question.dismiss();
+        idle(100);
+        assertEquals(AnchorData.LiveStatus.Living, page.presenter.getData().liveStatus);
+        assertEquals("living", LocalServer.getInstance().table("anchor_lives").get("anchor-live-1"));
+        assertFalse(page.isFinishing());
+        assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
+        idle(2000);
+        assertTrue(textOf(page, LiveResIds.tv_duration).startsWith("00:0"));
     }
 
     @Test
@@ -173,7 +208,12 @@
         counts.type = 20010;
         counts.data = "{\"onlineCount\":3,\"historyUserCount\":12}".getBytes();
         unnamed.DataChangeNotifier.INSTANCE.notify(counts);
-        assertEquals("12 watched", ((TextView) page.findViewById(LiveResIds.tv_watch)).getText().toString());
+        assertEquals("12 watched", textOf(page, LiveResIds.tv_watch));
+        // A later count replaces the text, and still follows historyUserCount while the online
+        // count falls.
+        counts.data = "{\"onlineCount\":2,\"historyUserCount\":15}".getBytes();
+        unnamed.DataChangeNotifier.INSTANCE.notify(counts);
+        assertEquals("15 watched", textOf(page, LiveResIds.tv_watch));
 
         // another live's end is not this room's
         unnamed.LiveAnchorPush end = new unnamed.LiveAnchorPush();
@@ -187,6 +227,7 @@
         unnamed.LiveAnchorPushManager.INSTANCE.notify(end);
         assertEquals(AnchorData.LiveStatus.End, page.presenter.getData().liveStatus);
         Intent dataPage = Shadows.shadowOf(page).getNextStartedActivity();
+        assertOpensDataPage(dataPage);
         // The data page is told why the live ended.
         assertEquals("public live end", dataPage.getStringExtra("liveEndReason"));
     }
@@ -223,8 +264,11 @@
         end.statusChange.endReasonText = "Against the rules";
         unnamed.LiveAnchorPushManager.INSTANCE.notify(end);
         assertEquals("Against the rules", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        clickPositive();
-        assertNotNull(Shadows.shadowOf(page).getNextStartedActivity());
+        // The anchor reads the reason first: no page opens until the dialog is answered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
+        clickPositive();
+        assertOpensDataPage(Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     @Test
